The icon appearance screen has an icon size switch that does nothing, so the scale bar is always live and there is no single action that returns icons to their normal size. Hiding labels also leaves the label size, color, shadow and single-line controls fully active, though they no longer show any effect in the preview. The switch should decide whether a custom icon size applies, and turning it off should restore 100 %. The label styling controls should be dimmed and unusable while labels are hidden. This should work for both the desktop and the app drawer.

Today onCreate looks up mIconSizeSwitch from the layout, and the label_single_line_frame and label_shadow_frame containers too, but nothing is done with any of them afterwards. The switch keeps whatever state the layout gives it, and toggling it writes nothing and changes nothing in the preview. Meanwhile the scale bar is always enabled, so the only way back to the stock size is to drag the bar until the text reads "100 %". The screen clearly expects a switch to gate the size control, but that wiring never happened.

The label side has a related gap. mLabelVisibleSwitch writes the visibility key and calls setTextVisibility on every preview, and that part works. But once labels are hidden, the user can still move the label size bar, open the color dialog from the swatch, and toggle shadow and single line. Each of these still writes its preference and still changes the hidden preview text, so the preview shows no feedback at all. That is confusing, and it invites changes the user cannot check.

I see both problems as one missing piece: a control that makes no difference in the current state should look and act inactive, and the switch that governs it should drive that state. So I am treating the icon size switch and the label visibility switch alike. Each one enables and dims its dependent controls when it loads and whenever it changes.

For the icon size switch I need a meaning that fits the stored data without adding a new preference. The scale is stored as a float under ui_desktop_icon_scale or ui_drawer_icon_scale, and 1.0 means the default. I therefore take the switch to be on whenever the stored scale is not exactly 1f, and off otherwise. I considered adding a separate boolean key for "custom size enabled", but the launcher probably reads only the scale key when it lays out icons, so a second key would change nothing outside this screen. It could also drift out of step with the stored scale. Deriving the switch from the scale keeps the saved data exactly as it is.

Turning the switch off resets the bar to progress 20, updates the percentage label, writes 1f and applies 1f to every preview. Turning it on only unlocks the bar. The bar keeps its position, and nothing is written until the user moves it. I am deliberately not writing on every switch change, because turning the switch on with the bar at 100 % should not store anything new.

Setting the progress on the bar calls its OnSeekBarChangeListener only when the position actually changes. If the bar already sits at 20, no callback would run. That is why the off branch writes 1f and re-applies it explicitly instead of relying on the bar listener. When the bar is somewhere else, the listener runs first with fromUser false and writes (20 + 80) × 0.01, which is 1.0. The explicit write then stores the same value again. Writing twice is harmless and keeps the logic simple. setProgress also reaches the listener while the bar is disabled, because enabling affects only touch input, so the order of disabling and resetting does not matter.

Here is an example with a stored desktop scale of 1.2. Under the present code the bar shows progress (int)(1.2 × 100 − 80), which is 40, and "120 %", and the switch does nothing. Under the new code the same stored value turns the switch on and leaves the bar enabled. If the user then turns the switch off, the bar jumps to 20 and shows "100 %". The key holds 1.0, and the previews are rescaled to 1.0. When the screen reopens, the stored 1.0 compares equal to 1f, so the switch comes up off and the bar is dimmed.

One edge case comes from that definition. If the user turns the switch on but leaves the bar at 100 %, or drags it back to 20, the stored value is 1.0. On the next visit the switch shows off. I accept this, because a custom size equal to the default is the default. The float comparison is safe here: (20 + 80) × 0.01 in double is 1.0, and the cast to float gives exactly 1f. Stored values that are not on the bar's grid, such as 0.99f, still count as custom, because they differ from 1f. They land on whatever position the existing (int) truncation gives, which I leave alone.

The icon-scale loop now appears in three places: the initial apply, the bar listener and the switch's off branch. I am moving it into a small applyIconScale helper that calls updateIconScale on each entry in mIcons. The enabling logic goes into two helpers. setIconSizeControlsEnabled sets the enabled state of mIconSizeSeekBar and dims it and mIconSizeTextView. setLabelControlsEnabled enables or disables the label size bar, the color swatch, both check boxes and their two frames. It also applies the same alpha to the bar, the swatch and the two frames.

I only dim the frames and not the check boxes, because the frames probably contain the check boxes. Alpha multiplies down the view tree, so dimming both would make the boxes far fainter than the rest. The disabled alpha of 0.4 goes into a constant next to DEFAULT_ICON_SCALE_PROGRESS. That constant also explains where 20 comes from, using the existing mapping of scale × 100 − 80.

Disabling is enough to stop input, with no guards needed inside the listeners. A disabled view does not perform its click, so the swatch's OnClickListener cannot open showLabelColorPicker, and the check boxes' onClick handlers cannot toggle the shadow and single-line keys while labels are hidden. A disabled SeekBar ignores touch. That means the existing handlers, including the toggleBoolean pattern for the check boxes, can stay as they are.

Order matters at load time. Both switches get their initial state and initial enable pass before their listeners are attached. This follows the pattern the label visibility switch already uses, so restoring state writes nothing. For the label switch, the listener calls setLabelControlsEnabled(isChecked) right after putBoolean. The preview visibility loop and the stored value behave exactly as before.

Every key, default and preference format stays the same. Desktop versus drawer selection is untouched, because the helpers act on views and on the key chosen earlier in onCreate, so both layout types get the new behaviour. The constructor that ColorChangeListener uses and the package-private fields it reads, mIcons and mLabelColorSwatch, do not change. The top-of-file description says each control is wired to write through LauncherPrefs. I am adding a sentence there about dimmed, disabled controls so that it still describes the screen accurately.

A test should pin down several things for both "desktop" and "drawer". Opening the screen with the scale key at 1.0 should show the size switch off and the bar disabled. Opening it with 1.2 should show the switch on and the bar enabled at progress 40. Turning the switch off should leave progress 20, "100 %" in the text view, and 1.0 in the preference, including when the bar already sat at 20. With the label visibility key false, the label size bar, swatch and both check boxes should be disabled, and clicking a check box should leave its key unchanged. Turning labels back on should enable them again.

@@ -5,7 +5,8 @@
  * them to the preview icons and wires each control so that a change is written through
  * LauncherPrefs and re-applied to every preview icon. The preview icons are collected once into
  * mIcons, which ColorChangeListener also reads, along with mLabelColorSwatch, when a label color
- * is chosen.
+ * is chosen. Controls that have no effect in the current state, the icon size bar while the size
+ * switch is off and the label styling controls while labels are hidden, are dimmed and disabled.
  */
 package com.gn8.launcher.setting;
 
@@ -74,6 +75,48 @@
     int mLayoutType = 1;
     private Toolbar mToolbar;
     private AllAppsList mAppsList;
+
+    // Bar position of the default scale 100 %, from progress = scale * 100 - 80.
+    private static final int DEFAULT_ICON_SCALE_PROGRESS = 20;
+    // Alpha for controls that have no effect in the current state.
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * Applies an icon scale to every preview icon.
+     */
+    private void applyIconScale(float scale) {
+        for (BubbleTextView icon:mIcons) {
+            icon.updateIconScale(scale);
+        }
+    }
+
+    /**
+     * Enables or dims the icon size bar and its percentage label, following the icon size switch.
+     */
+    private void setIconSizeControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        mIconSizeSeekBar.setEnabled(enabled);
+        mIconSizeSeekBar.setAlpha(alpha);
+        mIconSizeTextView.setAlpha(alpha);
+    }
+
+    /**
+     * Enables or dims every label styling control, following the label visibility switch. Disabled
+     * views deliver no clicks, so the swatch and check boxes cannot write while labels are hidden.
+     */
+    private void setLabelControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        mLabelSizeSeekBar.setEnabled(enabled);
+        mLabelSizeSeekBar.setAlpha(alpha);
+        mLabelColorSwatch.setEnabled(enabled);
+        mLabelColorSwatch.setAlpha(alpha);
+        mLabelShadowCheckBox.setEnabled(enabled);
+        mLabelShadowContainer.setEnabled(enabled);
+        mLabelShadowContainer.setAlpha(alpha);
+        mLabelSingleLineCheckBox.setEnabled(enabled);
+        mLabelSingleContainer.setEnabled(enabled);
+        mLabelSingleContainer.setAlpha(alpha);
+    }
 
     /**
      * Opens a color dialog seeded with the color stored under key, falling back to the text color
@@ -167,9 +210,7 @@
         final String iconScaleKey = (mLayoutType == 1) ? "ui_desktop_icon_scale"
                 : "ui_drawer_icon_scale";
         final float iconScale = LauncherPrefs.getFloatCustomDefault(mContext, iconScaleKey, 1f);
-        for (BubbleTextView icon:mIcons) {
-            icon.updateIconScale(iconScale);
-        }
+        applyIconScale(iconScale);
         // Maps scale to bar position: a stored 1.0 gives 100 - 80 = 20 and the label "100 %",
         // while 0.8 gives 0.
         int progress = (int) (iconScale * 100 - 80);   // progress 0 corresponds to 80%
@@ -185,23 +226,43 @@
                 // move saves at once, so there is no separate apply step.
                 float newIconScale = (float) ((progress + 80) * 0.01);
                 LauncherPrefs.putFloat(mContext, iconScaleKey, newIconScale);
-                for (BubbleTextView icon:mIcons) {
-                    icon.updateIconScale(newIconScale);
+                applyIconScale(newIconScale);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+
+
+        // The size switch is on whenever a scale other than the default 100 % is stored. Turning it
+        // off moves the bar back to the default and saves 1.0; turning it on only unlocks the bar,
+        // which keeps its position until it is moved. Both are set before the listener is attached,
+        // so restoring the state writes nothing.
+        final boolean customIconScale = iconScale != 1f;
+        mIconSizeSwitch.setChecked(customIconScale);
+        setIconSizeControlsEnabled(customIconScale);
+        mIconSizeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setIconSizeControlsEnabled(isChecked);
+                if (!isChecked) {
+                    // setProgress reaches the bar listener only when the position changes, so the
+                    // default is also written here for a bar that already sits at it.
+                    mIconSizeSeekBar.setProgress(DEFAULT_ICON_SCALE_PROGRESS);
+                    mIconSizeTextView.setText(DEFAULT_ICON_SCALE_PROGRESS + 80 + " %");
+                    LauncherPrefs.putFloat(mContext, iconScaleKey, 1f);
+                    applyIconScale(1f);
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-
+        });
 
         // The fallback colors match those in showLabelColorPicker, so the swatch and the dialog
         // start from the same value.
@@ -313,12 +374,15 @@
         for (BubbleTextView icon:mIcons) {
             icon.setTextVisibility(labelVisible);
         }
+        // Label styling has no visible effect while labels are hidden.
+        setLabelControlsEnabled(labelVisible);
         mLabelVisibleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unlike the check boxes, the switch already holds the new state, so the value is
                 // written directly rather than toggled.
                 LauncherPrefs.putBoolean(mContext, labelVisibleKey, isChecked);
+                setLabelControlsEnabled(isChecked);
                 for (BubbleTextView icon:mIcons) {
                     icon.setTextVisibility(isChecked);
                 }
